The complaint detail screen shows the contact's phone, mobile and email as plain text. To reach the customer, a user has to copy or retype the value into another app. Tapping a filled phone or mobile number should open the dialer with that number ready, and tapping a filled email should open a mail app addressed to it. Empty fields should stay inert, the fax number should stay plain text, and nothing should be called or sent without the user confirming in the other app. If no suitable app is installed, the user should get a short message instead of a crash.

Today onCreate copies twenty-three fields of the complaintList extra into their TextViews through Common.nullChecker, and apart from the delete dialog's buttons the only click listeners on the screen are back, edit and delete. complaint_view_contact_phone, complaint_view_mobile and complaint_view_email are filled but never made clickable. So the contact details can only be read, even though this screen is where a user looks up who to contact about a complaint.

I want the tap behaviour to depend on the raw record values, not on the text shown. Common.nullChecker probably turns null into some display string, but I have not checked what that string is. If I read the TextView back, a placeholder could end up being "dialled". So I read complaintList.contactPhone, contactMobile and contactEmail directly. I attach a listener only when the value is non-null and not blank after trimming. An empty field then behaves exactly as it does now: tapping it does nothing.

For the phone numbers I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and the user still presses call. For email I use ACTION_SENDTO with Uri.fromParts("mailto", email, null), which restricts the chooser to mail apps. Uri.fromParts encodes the value, so spaces, "+" or odd characters in a stored number stay intact. I leave the fax number out on purpose. A fax number is not something a person calls from the dialer, so making it tappable would be misleading.

To check whether an app is available, I could call resolveActivity on the intent before starting it. On newer platform versions, though, package visibility rules can make that return null unless the manifest declares queries. That would show "no app" on devices that do have one. Catching ActivityNotFoundException around startActivity avoids that trap and needs no manifest change. The catch shows a short Toast, following how the activity already reports results with Toast.makeText. This needs two new imports: android.net.Uri and android.content.ActivityNotFoundException.

I put the wiring in a small private method called from onCreate right after the fields are filled. That way it runs after ButterKnife.bind and after complaintList has been read from the intent. One helper binds a dial action to a given TextView and value, so phone and mobile share the same code. A second helper starts the intent and handles the missing-app case. None of this touches the intent keys "leftnav" or "complaintsList" that ComplaintsFragment fills when it opens this activity, or the edit and delete flows. The file header describes what the screen does, so I add one sentence there about the new tap behaviour.

As an example, take a record with contactPhone "+91 98765 43210", contactMobile null and contactEmail "buyer@example.com". Today all three views show text and tapping any of them does nothing. Afterwards, tapping the phone view opens the dialer with "+91 98765 43210" filled in. Tapping the mobile view still does nothing, because the value is null and no listener is set. Tapping the email view opens a mail composer addressed to buyer@example.com. A contactPhone of "   " is blank after trimming, so it gets no listener either.

The values are captured into final locals when the listeners are created. They reflect the record the screen was opened with, which matches what the TextViews display, since the screen never reloads the record itself. If the record is edited through ComplaintInsertActivity and the user comes back, both the text and the tap targets still show the old values. That is an existing limitation I am not changing here.

A test should check three things. Tapping a filled phone or mobile view fires an ACTION_DIAL intent whose data is the tel Uri of exactly that value. Tapping a filled email view fires ACTION_SENDTO with the mailto Uri. Null or whitespace-only values leave the view without a click listener. A test with no handling activity installed should confirm that the Toast appears and the activity does not crash. The fax view should have no click listener in any case.

@@ -6,12 +6,15 @@
  * "complaint_delete" request through RetrofitRequestController. Replies come back to
  * onResponseSuccess, which removes the complaint from the local database, shows the server's
  * message and closes the screen. The dialog field is shared by the confirmation flow and the
- * response handler, which dismisses it.
+ * response handler, which dismisses it. Tapping a filled contact phone or mobile number opens the
+ * dialer with it, and tapping a filled contact email opens a mail app addressed to it.
  */
 package com.jalrozo.ncl.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -167,6 +170,8 @@
         complaint_view_type.setText(Common.nullChecker(complaintList.type));
         complaints_view_parentcase.setText(Common.nullChecker(complaintList.parentCase));
         complaints_view_owner.setText(Common.nullChecker(complaintList.complaintOwner));
+        // Phone, mobile and email become tappable only when the record actually holds a value.
+        setupContactActions();
 
         edit_linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +191,45 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the contact phone and mobile open the dialer and the contact email open a mail app.
+     * Reads the raw record values, so null or blank fields keep no click listener. Fax stays plain.
+     */
+    private void setupContactActions() {
+        bindDialAction(complaint_view_contact_phone, complaintList.contactPhone);
+        bindDialAction(complaint_view_mobile, complaintList.contactMobile);
+        final String email = complaintList.contactEmail;
+        if (email != null && !email.trim().isEmpty()) {
+            complaint_view_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+                }
+            });
+        }
+    }
+
+    private void bindDialAction(TextView textView, final String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only fills in the number; the user still confirms the call.
+                launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+            }
+        });
+    }
+
+    private void launchContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
